Building the TP-AUTH header value does far more work than its output needs. Each call to generateAuthHeader runs three String.format passes, goes through a BigInteger and a space-to-zero replacement just to write the digest as hex, and converts the timestamp and random value to decimal text twice. This happens whenever a request is signed, so the cost recurs on a path that should be cheap. Please make header generation noticeably lighter in parsing and temporary objects. The header text must stay identical character for character, including leading zeros in authtoken, and constructors, signatures and declared exceptions must not change.

The work in generateAuthHeader falls into two parts. The first is unavoidable: join the timestamp, app ID, random value and token, encode as UTF-8 and run SHA-256 over the bytes. The second is pure text assembly, and that is where the waste sits. The digest goes into a BigInteger, is printed with "%x", is padded with a second format call to TOKEN_LENGTH characters, has its spaces turned into zeros, and is then copied into the header by a third format call.

Each String.format call interprets its pattern at run time and sets up a formatter with its own buffer. The padding pattern is even assembled from pieces, although its width is a constant. None of that flexibility is used: the digest length is fixed by the algorithm, and the header layout is fixed by TP_AUTH_HEADER_FORMAT. The program constructs a TpAuthHeader from an application ID and token through the two-argument constructor, probably once per request, so this cost most likely comes back with every signed call rather than being paid once.

The padding step exists only because of the BigInteger detour. A number has no leading zeros, so a digest whose first byte is 0x0a prints as 63 characters starting with "a", and the second format plus replace restores the missing "0". Writing each byte as exactly two hex digits removes the cause. The byte 0x0a gives "0" then "a" immediately, and a first byte of 0x00 gives "00", so there is nothing left to repair and the result is always 64 characters for a 32-byte digest.

For the digits I want a small lookup array of the sixteen lower-case characters, because "%x" produces lower case and the text must match. Java bytes are signed, so masking matters. The byte 0xff is -1; shifting it right by four still gives -1, and masking with 0x0f gives 15, so the high digit is "f", and the low digit is "f" as well. Without the mask the array index would be negative. The masked form covers all 256 byte values.

One alternative is to keep the BigInteger and call toString(16) with manual padding. That drops two format calls but still builds a big number only to divide it back into digits, and it keeps the leading-zero repair. Formatting each byte with "%02x" would be worse, since it means thirty-two format calls. Appending the digits straight into the header's own StringBuilder is simplest, and it also avoids a separate token string that would be copied once and thrown away.

The header itself becomes a sequence of fixed pieces with values between them. I keep those pieces as named constants where the format string stands now, so the layout can still be read in one spot. The version is always 1, so it can be part of the last piece. The sum of the fixed lengths plus TOKEN_LENGTH, together with the lengths of the three variable values, is the exact size of the result, so the builder can be allocated once and need not grow.

The timestamp and random value are needed as decimal text twice per call: once in the signed text, through Long.toString, and once in the header, through "%s". Both fields are final and used here only as text, so I store them as strings converted in the constructor. The constructor parameters stay long, so callers who pass a fixed timestamp and random value see no difference. I do not go further and keep the finished header, because the saving I am after is in how the value is built, and addHeaders should go on calling generateAuthHeader as it does now.

Take timestamp 1000, app ID "a", random -7 and token "t". Under the present lines the signed text is "1000a-7t", and the header reads appid="a", time="1000", un="-7", then the 64-character authtoken, then version="1". With the strings converted up front, the signed text is again "1000a-7t", and the pieces join to the same header. It comes to 122 characters: 51 of fixed text, 64 of digest and 7 of values, which is the capacity the builder asks for.

Locale deserves a thought, since String.format uses the default locale. The conversions in use are "%s" on strings, on boxed numbers and on the literal 1, and "%x" on a BigInteger, and none of these substitutes localised digits or separators. Plain appends therefore give the same characters on every device. An app ID containing a percent sign is also unaffected, because today it is an argument and never part of a pattern.

The signature of generateAuthHeader has to keep both checked exceptions. I leave getBytes("UTF-8") and the MessageDigest lookup as they are, so both can still arise in principle and any code that catches them still compiles. The BigInteger import loses its only use and should go with it.

A test should pin the exact header for fixed constructor arguments, including a negative random value, against an authtoken computed independently. It should also include inputs chosen so that the digest begins with a zero nibble, since that is the case the old padding handled and the one a careless hex routine would break. Checking that two calls on the same instance return equal strings is a cheap addition. I would not assert on timing; the gain follows from the formatters and intermediate objects that are no longer created.

@@ -12,7 +12,6 @@
 import com.dorromex.utility.Parameter;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,12 +33,25 @@
      * A SHA-256 digest is 256 bits, which is 64 hex characters.
      */
     private static final int TOKEN_LENGTH = 64;
-    private static final String TP_AUTH_HEADER_FORMAT = "appid=\"%s\", time=\"%s\", un=\"%s\", " +
-            "authtoken=\"%s\", version=\"%s\"";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * The fixed pieces of the header value, in the order they are written. Each piece closes the
+     * quotes of the value before it and opens those of the value after it.
+     */
+    private static final String APP_ID_PIECE = "appid=\"";
+    private static final String TIME_PIECE = "\", time=\"";
+    private static final String UN_PIECE = "\", un=\"";
+    private static final String AUTH_TOKEN_PIECE = "\", authtoken=\"";
+    private static final String VERSION_PIECE = "\", version=\"1\"";
+    /**
+     * Length of everything in the header value except the app ID, timestamp and random value.
+     */
+    private static final int FIXED_LENGTH = APP_ID_PIECE.length() + TIME_PIECE.length() +
+            UN_PIECE.length() + AUTH_TOKEN_PIECE.length() + TOKEN_LENGTH + VERSION_PIECE.length();
     private final String mAppId;
     private final String mAppToken;
-    private final long   mRandom;
-    private final long   mTimestamp;
+    private final String mRandom;
+    private final String mTimestamp;
 
     public TpAuthHeader(String appId, String appToken) {
         // The timestamp is in whole seconds since the epoch, and the random value may be negative.
@@ -54,8 +66,9 @@
         Parameter.isNotNullOrEmpty(appToken, "App token must not be null or empty");
         mAppId = appId;
         mAppToken = appToken;
-        mTimestamp = timestamp;
-        mRandom = random;
+        // Both are only ever used as decimal text, in the signed text and again in the header.
+        mTimestamp = Long.toString(timestamp);
+        mRandom = Long.toString(random);
     }
 
     /**
@@ -84,16 +97,30 @@
 
     public String generateAuthHeader() throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Order matters: timestamp 1000, app ID "a", random -7 and token "t" give "1000a-7t".
-        String text = Long.toString(mTimestamp) + mAppId + Long.toString(mRandom) + mAppToken;
+        String text = mTimestamp + mAppId + mRandom + mAppToken;
         MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
         byte[] bytes = messageDigest.digest(text.getBytes("UTF-8"));
-        // Signum 1 treats the digest as positive, so there is no minus sign, but leading zero
-        // nibbles are dropped.
-        String authToken = String.format("%x", new BigInteger(1, bytes));
-        // Left-pads with spaces to 64, then turns them into zeros; a digest starting 0x0a formats
-        // to 63 chars and regains one '0'. Hex output has no spaces, so only padding changes.
-        authToken = String.format("%" + TOKEN_LENGTH + "s",authToken).replace(' ', '0');
-        return String.format(TP_AUTH_HEADER_FORMAT, mAppId, mTimestamp, mRandom,
-				authToken, 1);
+        // The capacity is the exact length of the result, so the builder never has to grow.
+        StringBuilder header = new StringBuilder(FIXED_LENGTH + mAppId.length() +
+                mTimestamp.length() + mRandom.length());
+        header.append(APP_ID_PIECE).append(mAppId);
+        header.append(TIME_PIECE).append(mTimestamp);
+        header.append(UN_PIECE).append(mRandom);
+        header.append(AUTH_TOKEN_PIECE);
+        appendHex(header, bytes);
+        header.append(VERSION_PIECE);
+        return header.toString();
+    }
+
+    /**
+     * Appends exactly two lower-case hex digits per byte, high nibble first, so leading zeros are
+     * kept: 0x0a gives "0a".
+     */
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask keeps the index between 0 and 15.
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 }
